Track rows only set the like title and the buy item's visibility when a track is bound. If the user taps "like" or "unlike" in a row's menu, the title keeps showing the old action until the adapter happens to rebind that row. The same stale state appears when a track's offline state changes while it is on screen. The row should show the new like state as soon as the like item is clicked. Adapters and subclasses also need a public way to re-apply the menu state for the track already bound, without passing it in again.

Right now `setTrack` does two jobs. It stores the track as the row's tag, and it reads the thumbs playlist to set the like item's title and the buy item's visibility. The menu state is therefore tied to binding. Nothing updates the menu afterwards except another `setTrack` call. When a menu item is clicked, `onMenuItemClick` builds a throwaway `View` carrying the item id and the current tag, passes it to the shared listener, and returns `true`. The holder never looks at its own menu again.

That is a real gap for the like item. Its listener most likely adds the track to the thumbs playlist or removes it. After that the title the user sees is the wrong action: a track that was just unliked still offers `track_menu_unlike`. The buy item has a quieter version of the same problem. Its visibility depends on `track.isAvailableOffline()`, which can change while the row is on screen. A subclass that watches track properties can tell when that happens, but it has no way to re-apply the rule short of calling `setTrack` with the same track again.

My plan is to split the menu work out of `setTrack` into a public `refreshMenu()`. It reads the track back from `itemView.getTag()` and then runs the same logic as before. `setTrack` becomes "set the tag, then refresh". Reading from the tag is simpler than keeping a second field, because the tag is already the holder's single record of the bound track. `onMenuItemClick` already treats it that way when it copies the tag onto the throwaway view. I guard the read with an `instanceof Track` check. Only `setTrack` should be writing the tag, but a refresh should never throw a `ClassCastException` because of something else. A non-track tag is handled like a null track: the menu is left alone. That matches what a null track already does today.

Inside `refreshMenu` the order of work stays the same. `Global.getDatabaseManager()` and `getThumbsPlaylist(true)` are still called first, with the same argument. Then come the toolbar and menu null checks, and then the per-item updates when the track is non-null. To keep the flow readable, the like-title and buy-visibility blocks move into two small private helpers. Each one finds its item, returns quietly if the item is missing, and applies exactly the condition that was inline before. The like title still depends on `thumbs.hasTrack(track)`, and only when `thumbs` is non-null. The buy item is still visible only when `track.isForSale() && !track.isAvailableOffline()`. The comment about a null track referred to "the tag above", which stops being true once the code no longer sits in `setTrack`, so I reword it.

For the automatic part, `onMenuItemClick` calls `refreshMenu()` right after `listener.onClick(view)`, but only when the item id is `R.id.menu_track_like`. I keep the call inside the `listener != null` branch. With no listener, nothing can have changed the playlist, so a refresh would just repeat work. I considered refreshing after every menu click. Other items, such as buy, probably start flows whose results arrive later, so an immediate refresh would show nothing new. Limiting it to the like item keeps the behaviour easy to reason about. The return value stays `true` in every case, and the existing comment about that is still accurate.

There is one caveat. The refresh reflects the thumbs playlist at the moment the listener returns. If the listener changes the playlist asynchronously, the immediate refresh shows the old state. That is exactly why `refreshMenu()` is public: an adapter or subclass can call it once the change lands. It is also the hook a property-monitoring subclass can use when a track's offline flag changes. Since it is a new public name on the base class, I should check that neither subclass already declares a method with that signature. The track subclass overrides `setTrack` and calls `super.setTrack(track)` first. That path still sets the tag and applies the menu state exactly as before, so its behaviour does not change.

Here is a concrete case. A row is bound to a track that is in the thumbs playlist, so the title is `track_menu_unlike`. The user taps it, and the listener removes the track from thumbs synchronously. Today the title stays `track_menu_unlike` until the row is recycled or rebound. With the new code, `refreshMenu()` runs, `getThumbsPlaylist(true)` is read again, `hasTrack` now returns false, and the title becomes `track_menu_like` straight away. In a second case the track is for sale and not offline, so buy is visible. The download finishes, `isAvailableOffline()` becomes true, and a call to `refreshMenu()` hides the buy item without rebinding.

A test should check four things. First, `setTrack` with a liked track produces the unlike title, and with an unliked track the like title. Second, a like-item click whose listener toggles the thumbs playlist flips the title within the same click. Third, a click on any other item id does not touch the menu. Fourth, `refreshMenu()` after a change to `isAvailableOffline()` updates buy visibility. It is also worth asserting that a null track, or a refresh with a non-track tag, leaves the menu items as they were and does not throw.

The class header comment describes what `setTrack` does to the menu, so I extend it to mention `refreshMenu` and the automatic refresh after a like click. The rest of the description of how menu clicks reach the listener stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Base for track rows whose root view is a Toolbar. Subclasses inflate a menu into it, and
  * setTrack stores the track as the row's tag and sets the like title and buy visibility from it.
+ * refreshMenu applies the same state again from the current tag, and runs by itself after the
+ * like item is clicked so the title follows the thumbs playlist without waiting for a rebind.
  * Menu clicks go to the same View.OnClickListener as row clicks, and the listener tells them apart
  * by view id. A row click arrives with the root view; a menu click arrives with a throwaway View
  * carrying the menu item id and the current track tag.
@@ -34,6 +36,16 @@
 
     public void setTrack(Track track) {
         itemView.setTag(track);
+        refreshMenu();
+    }
+
+    /**
+     * Re-applies the like title and buy visibility from the track currently stored as the row's
+     * tag, e.g. after the thumbs playlist or the track's offline state has changed.
+     */
+    public void refreshMenu() {
+        Object tag = itemView.getTag();
+        Track track = tag instanceof Track ? (Track) tag : null;
 
         DatabaseManager databaseManager = Global.getDatabaseManager();
         Playlist thumbs = databaseManager.getThumbsPlaylist(true);
@@ -42,24 +54,11 @@
         Menu menu = toolbar.getMenu();
         if (menu == null) return;
 
-        // A null track still becomes the tag above but leaves the menu items as they were.
+        // A null track (or a tag that is not a Track) leaves the menu items as they were.
         if (track != null) {
-            if (thumbs != null) {
-                // Set like state
-                MenuItem like = menu.findItem(R.id.menu_track_like);
-                if (like != null) {
-                    if (thumbs.hasTrack(track)) {
-                        // Change menu text
-                        like.setTitle(R.string.track_menu_unlike);
-                    } else
-                        like.setTitle(R.string.track_menu_like);
-                }
-            }
-
-            // Hide the buy button if not available for sale
-            MenuItem buy = menu.findItem(R.id.menu_track_buy);
-            if (buy != null)
-                buy.setVisible(track.isForSale() && !track.isAvailableOffline());
+            if (thumbs != null)
+                applyLikeTitle(menu, track, thumbs);
+            applyBuyVisibility(menu, track);
         }
     }
 
@@ -72,9 +71,30 @@
             view.setId(item.getItemId());
             view.setTag(itemView.getTag());
             listener.onClick(view);
+
+            // The listener has probably just toggled the track in the thumbs playlist; show the
+            // new state right away instead of waiting for the adapter to rebind the row.
+            if (item.getItemId() == R.id.menu_track_like)
+                refreshMenu();
         }
         // The click counts as handled even when no listener is set.
         return true;
+    }
+
+    private void applyLikeTitle(Menu menu, Track track, Playlist thumbs) {
+        MenuItem like = menu.findItem(R.id.menu_track_like);
+        if (like == null) return;
+        if (thumbs.hasTrack(track))
+            like.setTitle(R.string.track_menu_unlike);
+        else
+            like.setTitle(R.string.track_menu_like);
+    }
+
+    // Hide the buy button if not available for sale
+    private void applyBuyVisibility(Menu menu, Track track) {
+        MenuItem buy = menu.findItem(R.id.menu_track_buy);
+        if (buy != null)
+            buy.setVisible(track.isForSale() && !track.isAvailableOffline());
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
